When no member is logged in, submitting an order comment still goes ahead with a member id of 0 or one left from an earlier attempt, so the comment belongs to nobody or the wrong member. Such a submit should send nothing and tell the user to log in first.

onSubmit copies the member id into the memberId field only when UserAPI.getUserInfo() gives a user that has a member. When it does not, the method carries on without complaint. The field is a plain long on the view model, so it holds 0 or whatever an earlier submit put there. Once the satisfaction choice and the rating are present, the dialog opens and the request is made with that id, since the member id is one of the values sent.

With satisfaction chosen, a rating of 4 and no logged-in user, the present code reaches showDialog() with memberId at 0. If an earlier submit had stored 25 and the user information has since gone, it gets there with 25. In both cases the new code shows 请先登录后再评论 and returns before the dialog opens. With a logged-in member 25, memberId becomes 25 and the submit proceeds as it does today.

Resetting the field to 0 at the start would cure the stale value but still send a comment without an owner, so stopping is the better answer. I put the member check after the two choice checks. Someone who has not chosen satisfied or unsatisfied, or has not rated, then keeps getting the same message first, logged in or not. The lookup moves down with the check, so memberId is no longer refreshed by a submit that fails on a missing choice. The field stays because other code in the package could read it, though that is unlikely. Its comment describes the old fallback and has to change too.

OrderCommentActivity calls onSubmit() with no arguments and ignores any outcome, so it needs no change. Tests should pin down that a missing user and a user without a member both send nothing and open no dialog, that this also holds after an earlier submit stored an id, and that a missing choice still wins over the login message.

@@ -145,15 +145,12 @@
         }
     }
     /**
-     * Read again on each submit; it keeps its earlier value, or 0, when no member is logged in.
+     * Read again on each submit once both choices are made; when no member is logged in the submit
+     * stops, so an earlier value or 0 is never sent.
      */
     long memberId;
     public void onSubmit(){
         if (!AppUtils.isFastClick()) return;
-        UserEntity userInfo = UserAPI.getUserInfo();
-        if (userInfo!=null&&userInfo.getMember()!=null){
-            memberId=userInfo.getMember().getMemberId();
-        }
         // The satisfaction choice is checked before the rating, so with both missing only the
         // first message appears.
         if (isSatisfaction==0){
@@ -164,6 +161,14 @@
            ToastUtils.showShort("请对服务商品打分");
            return;
        }
+        // Checked last, so a missing choice is still reported first. A comment must belong to a
+        // member, so without one nothing is sent.
+        UserEntity userInfo = UserAPI.getUserInfo();
+        if (userInfo==null||userInfo.getMember()==null){
+            ToastUtils.showShort("请先登录后再评论");
+            return;
+        }
+        memberId=userInfo.getMember().getMemberId();
         showDialog();
         // Sends member id, order id, rating, waiter id and satisfaction code; the rating and
         // satisfaction code go as strings.
